Code that needs the navigator before the framework has finished starting has nothing to wait on. Asking for it too early gives null, and there is no signal for when it becomes usable, so components must depend on initialisation order or poll. Let callers hand over a piece of work that runs on the main thread once startup has finished, in the order it was handed over. If startup is already finished, the work should simply run. A caller that goes away beforehand must be able to withdraw its work. Existing calls must behave as they do today.

Today getNavigator answers in one of two ways: it returns navigationCore.getNavigator() when navigationCore is set, and null otherwise. That null is the only hint that the framework is not up yet, and it says nothing about when to ask again. Much of the program chains straight off the result, for example fragments that call addObserver on it to subscribe to a notification. Such code works only if it happens to run late enough.

The existing fields cannot serve as a public signal either. The comment above started says that some calls make every later start a no-op, so started means that a start was attempted, not that it succeeded. I need a separate fact, startCompleted, which becomes true only once the work at the end of start has been done. The pending work sits next to it in a list, and both are guarded by that list's monitor.

The obvious alternative is to make getNavigator block, or return some stand-in navigator that records calls. Blocking on the main thread would deadlock, because start itself needs that thread. A recording navigator would have to invent answers for calls that return something, such as getCurrentActivity. Handing over a Runnable avoids both, and leaves getNavigator with exactly the result it gives now, null included. I only add a comment there that points to the new way of waiting.

The next choice is the moment at which the work runs. Running it as soon as navigationCore exists would be too early, since modules are not registered by then. I run it after the registerModules check and the launcher request, so an action sees the same state as code placed directly after the call to start. I also run it when registerModules returns false. In that case the launcher message is skipped, but getNavigator still returns a navigator, and the navigator is what the waiting code wants. Holding the work back would leave it waiting for something that never comes.

Take an observer registered early. With the present lines, a fragment that evaluates getNavigator().addObserver("notification_system_message_read", this) before start gets null from getNavigator and fails with a NullPointerException. With the new lines it wraps that call in a Runnable and passes it to runWhenStarted. startCompleted is false, so the Runnable goes into startActions; at the end of start it is taken out and run, and getNavigator then returns the real navigator. If the same call is made on the main thread after start, startCompleted is true and the Runnable runs before runWhenStarted returns.

Threads need some care. The framework object can be reached from anywhere, so a request may come from a worker while the main thread is finishing start. Checking startCompleted and adding to the list happen under one lock, and so do finding the list empty and setting startCompleted. A request therefore either lands in the list before it is drained or sees true; it cannot fall between the two. Once started, a request from a worker is posted through a Handler on the main looper, so actions always run on the main thread. The actions themselves run outside the lock, which keeps a slow one from blocking other callers on it.

I take actions from the list one at a time rather than copying it and looping over the copy. Suppose A and B are queued and A withdraws B while it runs. With a copy, B would run anyway; taking them singly, B is already gone from startActions. If A instead hands over C, startCompleted is still false, so C joins the end and the order is A, B, C. The cost is that an action which throws ends the drain and the exception leaves start, with startCompleted still false. I accept that, because swallowing it would hide a broken startup step.

Withdrawal matters because this object lives as long as the process. A screen that queues work and is destroyed before start would otherwise be kept alive by the list. cancelWhenStarted removes the first equal entry and does nothing if there is none. It does not reach an action already posted from a worker, and the comment on it says so.

One limit stays. If start gives up early, it never reaches the end, so queued actions are kept and not run. That is right, since there is no navigator to give them, but it should be written down, and the comment on runWhenStarted does that.

Tests should pin the order of two actions queued before start, that each runs exactly once, and that getNavigator is non-null inside them. They should also cover a withdrawn action that never runs, an action queued from inside another, a call after start on the main thread that runs at once, one from a worker that runs on the main looper, and the case where registerModules returns false.

@@ -10,6 +10,7 @@
 package cn.belrador.genericframework.basic;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.belrador.genericframework.module.ModuleInfo;
@@ -20,6 +21,7 @@
 import com.renlaro.app.libraries.channel.FrameworkConfig;
 import com.renlaro.app.libraries.channel.ModulePaths;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Framework {
@@ -37,6 +39,12 @@
      */
     private boolean started = false;
     private boolean preloadStarted = false;
+    /**
+     * Unlike started, turns true only when start has reached its end and the waiting actions have
+     * run. Guarded by startActions, as is the list itself.
+     */
+    private boolean startCompleted = false;
+    private final List<Runnable> startActions = new ArrayList<>();
 
     private Framework() {
 
@@ -118,6 +126,9 @@
         if (moduleManager.registerModules(moduleInfoList)) {
             navigator.getPageData(LauncherMessages.LAUNCHER_INVOKE_MESSAGE);
         }
+
+        // Also done when registration reports failure, because getNavigator works by now.
+        runStartActions();
     }
 
     /**
@@ -136,11 +147,59 @@
         exceptionHub.addListener(config.getBasicCallback());
     }
 
+    /**
+     * Returns null as long as start has not set up navigation; use runWhenStarted to wait for it.
+     */
     public Navigator getNavigator() {
         if (navigationCore != null) {
             return navigationCore.getNavigator();
         }
         return null;
+    }
+
+    /**
+     * Runs the action on the main thread once start has finished, in the order of the calls. After
+     * that, it runs at once on the main thread and is posted there from any other thread. If start
+     * returns early, the action is kept but never run.
+     */
+    public void runWhenStarted(Runnable action) {
+        synchronized (startActions) {
+            if (!startCompleted) {
+                startActions.add(action);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for start. One already posted is not affected.
+     */
+    public void cancelWhenStarted(Runnable action) {
+        synchronized (startActions) {
+            startActions.remove(action);
+        }
+    }
+
+    /**
+     * Takes the actions one by one, so that a running action can still withdraw or add others.
+     */
+    private void runStartActions() {
+        while (true) {
+            Runnable action;
+            synchronized (startActions) {
+                if (startActions.isEmpty()) {
+                    startCompleted = true;
+                    return;
+                }
+                action = startActions.remove(0);
+            }
+            action.run();
+        }
     }
 
 
